The test helpers can only start the app with the full starting data from data.json. There is no way for a test to launch with different data, such as an edited copy of the fixture or an empty database, so nobody can check how the app behaves without a live match or with altered matches. I want the helpers to let a test choose the starting data it launches with, or read a fixture and adjust it first. There should also be a check that the app still starts on Live and opens every screen when the database is empty.

Today launch() does two jobs in one method. It reads /data.json through ObjectMapper into a raw Map and hands that straight to set("", ...), then builds MainActivity and runs setup. start() just calls launch() and returns get(). The starting data is therefore fixed: every test that goes through these helpers sees exactly the contents of data.json, and the only way to change it is to launch first and then call set on some path afterwards. That route works for small tweaks, but it means the activity has already been created and has already drawn from the original data before the change arrives. It cannot test a first screen built from different data.

The need follows from what the existing test already says. Its comment reads "The score area is visible at start, so the starting data holds a live match." That ties nestedScroll's visibility to the data, which suggests that the opposite case, no live match, matters and is worth pinning down. The helpers offer no way to reach it before the activity starts.

I want to split launch() along its two jobs. A read(String resource) helper takes a resource path such as "/data.json" and returns the parsed map, typed as Map<String, Object> so a test can put or remove entries without casting. A launch(Map<String, Object> data) overload writes that map at the empty path and then builds the activity with setup, exactly as the current body does. The no-argument launch() becomes launch(read("/data.json")), and a matching start(Map) returns launch(data).get(). Because ObjectMapper.readValue with Map.class gives a raw Map, read needs an unchecked assignment, so I mark it with @SuppressWarnings("unchecked") rather than leaving a warning in the test sources.

The code itself hints at another way: pass a resource name into launch so tests choose a different fixture file. I prefer taking a map. Many variations are one entry away from data.json, and a map lets a test read the fixture, change that one entry and launch, without a new JSON file for each case. A resource-only parameter would still need read for those cases, so read plus a map-taking launch covers both. A test that wants a whole new fixture can still write launch(read("/other.json")).

Existing callers must see no difference. launch() and start() keep their names, return types and throws IOException clauses, and they still write data.json at "" before setup. For the plain case the new path gives the same results as the old one: read("/data.json") returns the same map the inline expression built, set("", map) replaces the whole tree as before and idles the looper, and setup runs through create, start and resume. The comment in set about the empty path replacing the tree stays true. The new start(Map) and launch(Map) do not throw IOException, because no resource is read there, so tests that only pass their own data do not need a throws clause.

The edge case worth a test is the empty database. start(new HashMap<>()) calls set("", {}). Writing an empty map at the root leaves nothing in the database, in the same way that writing null deletes a node, which the set comment already mentions. With data.json the first screen is LiveFragment and nestedScroll is VISIBLE. With the empty map I expect the container still to hold LiveFragment, because the start screen probably does not depend on the data. I expect nestedScroll not to be VISIBLE, since the existing comment treats its visibility as a sign that a live match exists. I assert assertNotEquals(View.VISIBLE, ...) rather than naming GONE or INVISIBLE. The layout probably picks one of those, and the test should not depend on which.

The new test then runs the same button sequence as the existing one, Upcoming, Recent, Teams and back to Live. The point is that opening screens must not depend on data being present, and a screen that dereferences missing data on open would probably fail here. The existing test keeps all its checks unchanged.

The supporting changes are small. The header comment mentions the new ways to launch and the empty-data case, so it no longer implies data.json is the only start. I add imports for assertNotEquals and java.util.HashMap. The comment on the map-taking launch states that an empty map leaves the database empty, so later tests know that passing an empty map is the supported way to start with nothing.

The test should pin down that the default launch still shows a visible score area, and that an empty launch lands on Live with the score area hidden and every button still opening its screen. The default path is covered by the unchanged existing test, and the empty path by the new one. Tests elsewhere that want an edited fixture can build on read and launch(Map) without further changes here.

@@ -1,12 +1,14 @@
 /*
  * Provides the helpers the other tests use to load the starting data, launch MainActivity, write
- * to the database and open screens. It also checks that Live shows first and that each button
- * opens its screen. set and open idle the main looper before returning, so callers see the result
- * at once.
+ * to the database and open screens. Tests that need other starting data can read a fixture, change
+ * it and launch with it, or launch with a map of their own. It also checks that Live shows first
+ * and that each button opens its screen, with the starting data and with none. set and open idle
+ * the main looper before returning, so callers see the result at once.
  */
 package com.beltavex.rmcricketliveline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 /** The app's start: also the README's command to run it. */
@@ -41,11 +44,33 @@
         return launch().get();
     }
 
+    /** Returns just the started activity, started with the given data instead of data.json. */
+    static MainActivity start(Map<String, Object> data) {
+        return launch(data).get();
+    }
+
     /** Puts data.json into the database, then starts MainActivity. */
     static ActivityController<MainActivity> launch() throws IOException {
-        set("", new ObjectMapper().readValue(StartTest.class.getResourceAsStream("/data.json"), Map.class));
+        return launch(read("/data.json"));
+    }
+
+    /**
+     * Puts the given data into the database in place of whatever is there, then starts
+     * MainActivity. An empty map leaves the database empty.
+     */
+    static ActivityController<MainActivity> launch(Map<String, Object> data) {
+        set("", data);
         // setup takes the activity through create, start and resume until it is visible.
         return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /**
+     * Reads a JSON fixture from the test resources, such as "/data.json", into a map that a test
+     * may change before passing it to launch.
+     */
+    @SuppressWarnings("unchecked")
+    static Map<String, Object> read(String resource) throws IOException {
+        return new ObjectMapper().readValue(StartTest.class.getResourceAsStream(resource), Map.class);
     }
 
     static void set(String path, Object value) {
@@ -74,4 +99,16 @@
         assertTrue(open(activity, R.id.btnTeams) instanceof TeamsFragment);
         assertTrue(open(activity, R.id.btnLive) instanceof LiveFragment);
     }
+
+    @Test
+    public void showsLiveFirstWithoutAnyDataAndStillOpensEachScreen() {
+        MainActivity activity = start(new HashMap<>());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof LiveFragment);
+        // With no live match in the database the score area stays out of sight.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.nestedScroll).getVisibility());
+        assertTrue(open(activity, R.id.btnUpcoming) instanceof UpcomingMatchesFragment);
+        assertTrue(open(activity, R.id.btnRecent) instanceof RecentFragment);
+        assertTrue(open(activity, R.id.btnTeams) instanceof TeamsFragment);
+        assertTrue(open(activity, R.id.btnLive) instanceof LiveFragment);
+    }
 }
